When today's order counts are fetched, the four status queries run concurrently, but each turns the date into text through one date formatter they all share. That formatter is not safe for concurrent use, so on a multi-threaded dispatcher a query could go out with a wrong lower date bound and come back with a wrong count. Make the concurrent queries independent of any shared formatter. The query construction is also spelled out four times with only the status differing; it should exist once. The parameters sent, the concurrency and the order of the counts in the response must stay as they are.

Each of the four async blocks builds its own RequestParameterHelper, but all of them call dateFormat.format(currentDate) on the same SimpleDateFormat, which is created just before the first block. SimpleDateFormat is documented as unsynchronized: format writes the date into a calendar held by the instance and then reads the fields back out. Two threads inside format at once can disturb each other, even when both are given the same date, because one can reset the fields while the other is still reading them.

Whether this happens depends on the dispatcher the children inherit. On a single thread the format calls never overlap, since nothing suspends inside format. On a multi-threaded dispatcher, which is probably what a use case doing network work runs on, they can overlap. The result would be quiet: a malformed or wrong created_at_min most likely yields a plausible but wrong number rather than an error. FetchAllOrdersForTodayCountUseCase calls run() directly and takes its result as the response data, so I want this class to be correct on any dispatcher.

The simplest cure is to do the formatting before any child starts. currentDate is already fixed at that point and every query needs the same text, so formatting it four times buys nothing. I replace the dateFormat value with a today string, and the children then capture only an immutable String for the date. A formatter per block would also remove the race, but it would add more repeated code for an identical result. A lock around format would guard work that need not be concurrent in the first place. Switching to java.time is tempting, but it may raise a question about the minimum Android version, and nothing here requires it.

With the date settled, the blocks differ only in the merchant_status value, so I move the construction into a private suspend function, countOrdersSince, which takes the lower bound and the status. It adds merchant_status first and created_at_min second, as each block does now, and passes params to useCase.gateway.countOrders. I leave its return type inferred, so whatever count type the gateway yields flows through to Response unchanged. Keeping the construction in one place also makes it harder for a later change to bring a shared formatter back into just one of the queries.

I considered mapping over a list of statuses and awaiting them together, but Response takes its arguments by position, and picking counts out of a list by index would hide which is which. Keeping the four named deferred values leaves the await calls readable and untouched. It also leaves a natural spot for the remark that the declined count is requested as cancelled, which is easy to mistake for a slip and has to survive.

Take a run on 9 March 2024. Today the pending block sends merchant_status pending and created_at_min 2024-03-09, provided its format call is not disturbed; if another block is in format at the same moment, that text is not guaranteed. Afterwards today is "2024-03-09" before the first async begins, and the pending query always sends exactly that. The declined query likewise sends cancelled with 2024-03-09. The pattern, the Locale.US setting and the default time zone are the same, so the undisturbed result is the same text. All four calls still sit in their own async, so they remain concurrent children of the same scope.

A test should use a fake gateway that records the parameters it receives and returns a different count for each status. It should check that there are exactly four calls, one each for pending, accepted, delivered and cancelled, that all carry the same created_at_min in yyyy-MM-dd form, and that the counts land in Response as pending, accepted, delivered, declined. The race itself is a poor test target because it depends on timing; the protection comes from the structure, so I note the reason in a comment beside the formatting and in the description at the top.

@@ -2,7 +2,8 @@
  * Builds four count queries that differ only in merchant_status, each bounded below by today's
  * date. It runs them as sibling async calls through the use case's gateway and packs the counts
  * into a Response. coroutineScope ties the four children together, so run returns only after all
- * of them finish, and a failure in one cancels the rest.
+ * of them finish, and a failure in one cancels the rest. The day is formatted before the first
+ * child starts, so the children share no date formatter.
  */
 package app.orders.usecase.dailyorders
 
@@ -24,33 +25,14 @@
         // midnight.
         val calendar = Calendar.getInstance()
         val currentDate = calendar.time
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Formatted here, not in the children: SimpleDateFormat is not safe for concurrent use.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(currentDate)
 
-        val pendingCountToday = async {
-            RequestParameterHelper().apply {
-                add("merchant_status", "pending")
-                add("created_at_min", dateFormat.format(currentDate))
-            }.params.let { useCase.gateway.countOrders(it) }
-        }
-        val acceptedCountToday = async {
-            RequestParameterHelper().apply {
-                add("merchant_status", "accepted")
-                add("created_at_min", dateFormat.format(currentDate))
-            }.params.let { useCase.gateway.countOrders(it) }
-        }
-        val deliveredCountToday = async {
-            RequestParameterHelper().apply {
-                add("merchant_status", "delivered")
-                add("created_at_min", dateFormat.format(currentDate))
-            }.params.let { useCase.gateway.countOrders(it) }
-        }
-        val declinedCountToday = async {
-            RequestParameterHelper().apply {
-                // The declined count is requested with the status value cancelled.
-                add("merchant_status", "cancelled")
-                add("created_at_min", dateFormat.format(currentDate))
-            }.params.let { useCase.gateway.countOrders(it) }
-        }
+        val pendingCountToday = async { countOrdersSince(today, "pending") }
+        val acceptedCountToday = async { countOrdersSince(today, "accepted") }
+        val deliveredCountToday = async { countOrdersSince(today, "delivered") }
+        // The declined count is requested with the status value cancelled.
+        val declinedCountToday = async { countOrdersSince(today, "cancelled") }
 
         // The await calls only set the Response argument order, which is pending, accepted,
         // delivered, declined, because the queries already run concurrently.
@@ -61,4 +43,12 @@
             declinedCountToday.await()
         )
     }
+
+    // Counts the orders with the given merchant status, bounded below by createdAtMin, a day in
+    // yyyy-MM-dd form.
+    private suspend fun countOrdersSince(createdAtMin: String, merchantStatus: String) =
+        RequestParameterHelper().apply {
+            add("merchant_status", merchantStatus)
+            add("created_at_min", createdAtMin)
+        }.params.let { useCase.gateway.countOrders(it) }
 }
